The front-end scenes hardly pin down which main-menu item is highlighted. The menu walk checks only two positions: the wrap to the last item, and where it ends after two presses. Whether help and about return to their own items, and where the sound prompt and the slot screen leave the cursor, is never checked. A slip there surfaces later as a stalled wait or a cast failure far from its cause. The scenes should check the highlighted item at every step of the walk and after each screen the menu returns from. They should also fail with a clear message when the menu is not on top.

The scenes read the menu position through `menuFrame()`. It takes element 0 of the HUD popups, casts it to `Transition` and returns its frame. The checks built on it are thin. `mainMenuMoves` presses left once and checks frame 4. It then presses right twice and checks only that it ends on frame 1. Items 2 and 3 are never visited in that walk, and the first right press, the wrap from 4 back to 0, is never checked on its own. A menu that skipped an item in the middle, or wrapped oddly in the middle and still landed on 1, would pass.

The later scenes rely on the cursor without checking it. `helpAndAbout` presses right and select, then waits for state 10. After the right soft key it presses right again and waits for state 11. That only works if leaving help puts the cursor back on item 2. If the menu reset to item 0 on return, the right press would land on item 1. Select would then open the sound prompt, and `waitState(11, -99)` would wait for a state that never comes. The failure would read as a timeout in the about step and would not name the cursor. `soundPromptAgainAndSlots` likewise opens the slots with select right after the sound prompt returns. So it assumes the prompt leaves the menu on item 0, and nothing says so.

There is also a weaker failure mode. `Play.check(menuFrame() == 1, "item 1")` throws from the cast if something other than the menu transition sits first in the popups. The useful message is then lost. The first-item check in `soundPromptYes` already shows the safer shape: `popupType() == 3 && menuFrame() == 0`. The `&&` only reaches the cast once the type is known to be the menu's.

I want one small helper that does exactly that pairing: the menu is on top, and it shows a given item. Every cursor check then goes through it. I prefer this to repeating the two-part condition at each site, because the checks should read as "the menu is on item n" and should all fail the same way. I also prefer it to guarding `menuFrame()` itself. That would change what an existing helper returns and would still need a sentinel value that a check could mistake for a frame.

With the helper, the walk in `mainMenuMoves` becomes a full lap. Left from item 0 goes to 4, keeping the existing shot. Right wraps to 0. Four rights then visit 1 to 4 in turn, and four lefts come back down through 3 to 0. A last right leaves the menu on item 1. The scene's end state stays what it is today, so `helpAndAbout` starts from the same place. No new screenshots are added, so the set of images a run produces stays the same.

In `helpAndAbout` I check item 2 before opening help and item 2 again after the right soft key brings the menu back. I check item 3 before opening about and after coming back from it. The later check of item 3 follows from the next scene. It presses left twice and already expects item 1, so the menu must have been on 3. In `soundPromptAgainAndSlots` the "item 1" check moves to the helper. I check item 0 after 否 returns from the sound prompt and again after the slots close. `pause` starts by pressing select and waiting for state 8 with substate 7, which is the slots, so item 0 is where the menu must stand there.

For an example, take the press sequence today. LEFT gives frame 4, then RIGHT and RIGHT give frame 1, and the final check passes. A menu whose right press from 4 went to 1 directly and then stayed at 1 would pass it too. With the full lap, the check after the first right expects 0 and fails with "right from the last item wraps to the first". For the help return, suppose the menu comes back on item 0. Today the scene would stall in `waitState(11, -99)`. It now fails at once with "help returns to its own item".

No check is dropped or loosened. Every old condition is still tested, now together with the menu being on top. The callers play `soundPromptYes` and `exit` by name, and neither scene's behaviour changes. What a run should show is that every step of the lap and every return lands on the item named in its message, and that the later scenes start from the same positions as before.

@@ -14,6 +14,12 @@
   static int menuFrame()
   {
     return ((Transition)HudRenderer.getInstance().getPopups().elementAt(0)).getFrame();
+  }
+
+  /** The main menu is the popup on top and shows the given item. */
+  static void checkItem(int item, String what)
+  {
+    Play.check(popupType() == 3 && menuFrame() == item, what);
   }
 
   /** /flash0.png, then /flash1.png, then the sound prompt. */
@@ -53,17 +59,29 @@
   public static void mainMenuMoves()
   {
     Play.press(Play.LEFT);
-    Play.check(menuFrame() == 4, "left from the first item wraps to the last");
+    checkItem(4, "left from the first item wraps to the last");
     Play.shot("3-menu-exit-item");
     Play.press(Play.RIGHT);
+    checkItem(0, "right from the last item wraps to the first");
+    for (int item = 1; item < 5; item++)
+    {
+      Play.press(Play.RIGHT);
+      checkItem(item, "right moves on to item " + item);
+    }
+    for (int item = 3; item >= 0; item--)
+    {
+      Play.press(Play.LEFT);
+      checkItem(item, "left moves back to item " + item);
+    }
     Play.press(Play.RIGHT);
-    Play.check(menuFrame() == 1, "right moves on and wraps back");
+    checkItem(1, "right from the first item moves to the second");
   }
 
   /** Help (item 2) and about (item 3) scroll their texts; the right soft key goes back. */
   public static void helpAndAbout()
   {
     Play.press(Play.RIGHT);
+    checkItem(2, "item 2");
     Play.press(Play.SELECT);
     Play.waitState(10, -99);
     Play.waitFor("help to scroll in mode 5", new Play.Condition()
@@ -76,7 +94,9 @@
     Play.shot("4-help");
     Play.press(Play.RIGHT_SOFT);
     Play.waitState(7, -99);
+    checkItem(2, "help returns to its own item");
     Play.press(Play.RIGHT);
+    checkItem(3, "item 3");
     Play.press(Play.SELECT);
     Play.waitState(11, -99);
     Play.frames(10);
@@ -84,6 +104,7 @@
     Play.press(Play.RIGHT_SOFT);
     Play.waitState(7, -99);
     Play.check(HudRenderer.getInstance().getPopups().size() == 1, "back to the menu alone");
+    checkItem(3, "about returns to its own item");
   }
 
   /** Item 1 goes back to the sound prompt (否 turns music off); item 0 opens the slots. */
@@ -91,18 +112,20 @@
   {
     Play.press(Play.LEFT);
     Play.press(Play.LEFT);
-    Play.check(menuFrame() == 1, "item 1");
+    checkItem(1, "item 1");
     Play.press(Play.SELECT);
     Play.waitState(4, -99);
     Play.press(Play.RIGHT_SOFT);
     Play.waitState(7, -99);
     Play.check(!Game.soundOn, "music off after 否");
+    checkItem(0, "the sound prompt returns to the first item");
     Play.press(Play.SELECT);
     Play.waitState(8, 7);
     Play.frames(3);
     Play.shot("5-save-slots");
     Play.press(Play.RIGHT_SOFT);
     Play.waitState(7, -99);
+    checkItem(0, "the slots return to the first item");
   }
 
   /** Hiding the canvas in play shows the pause screen; 5 after it returns resumes play. */
